On the password-reset screen the only way to submit is to tap the reset button. After typing the new password, pressing Done (or Enter on a hardware keyboard) does not submit anything. At best the keyboard closes, and the user still has to find and tap the button. Pressing Done in the new-password field should submit the reset, running the same checks as the button. Once a valid request is actually sent, by either route, the soft keyboard should close so it no longer covers the dialog. When a check fails, the keyboard should stay up so the user can correct the field.

Today `findView` wires two click listeners, one on `accountLoginBtn` and one on `resetPwdBtn`, plus a checked-change listener on `pwdCheckBox` that swaps the transformation method of `pwdEt`. Nothing listens for editor actions on any of the three `EditText` fields. Submission therefore only happens through `onClick`, when the view id matches `resetPwdBtn`, which calls `resetPwd`. The new-password field is the last input on the form, so the keyboard's action key there is the natural place to finish. Without a listener, that key at most dismisses the keyboard.

The fix belongs in `findView`, right after the checkbox listener, where the other field wiring already lives. I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener` that calls `resetPwd()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. The listener consumes the event in those cases and returns false otherwise, so other keys behave as before.

I deliberately do not call `setSingleLine()` to force the action key to appear. That method installs its own transformation method and would undo the password masking that the checkbox listener manages. The field is probably already declared as a single-line password input in its layout, and that is enough for the IME option to take effect. This still has to be checked against the layout.

Routing through `resetPwd` rather than calling `Dispatcher` directly matters. It means Done runs exactly the same nested checks as the button: `Utils.checkPhone` on the trimmed phone number, the inline rule that the untrimmed code is non-empty and at least four characters, and `Utils.checkPwd` on the trimmed password. No second path can skip a check. The hardware Enter case only reacts to `ACTION_DOWN`, so one key press cannot fire two requests through the down and up events.

For the keyboard, I add a small private `hideSoftInput` helper. It gets the `InputMethodManager` from `mActivity` and hides input against the window token of the inflated `view`, guarding against a null manager. I call it inside `resetPwd`, immediately before `Dispatcher.getInstance().resetPwd(...)`, and nowhere else. Hiding at the top of `resetPwd` would also close the keyboard when a check fails, for example when the code is too short. The user would then have to reopen it just to fix one character. Placing the call just before dispatch covers both the button and the Done route, because both end in `resetPwd`. The existing comment there stays true: the password is still checked before anything is dispatched, and a failure still ends the method.

Two examples. Suppose the user enters a valid phone number, code "1234" and password "abc123", then presses Done. Today nothing is submitted. With the change, `resetPwd` runs, all three checks pass, the keyboard closes and the reset request is dispatched. Now suppose the same input but with code "123". Today Done again does nothing. With the change, the nested phone check passes, the length check fails, and the toast "验证码格式错误" appears while the keyboard stays open on the form. A tap on `resetPwdBtn` behaves the same as before in both cases, except that the keyboard now closes when the request goes out.

I need five additions to the imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener interface. I place them in the existing import block in order. The header comment says `onClick` is how taps reach `resetPwd`, so I extend it to mention that the Done key on the password field submits too.

A test should check several things. Dispatching `IME_ACTION_DONE` on `pwdEt` with valid input reaches `Dispatcher.resetPwd` exactly once. A hardware Enter down plus up also produces a single call. Invalid input through Done shows the same toast as the button and sends nothing. The soft keyboard is hidden only on the dispatching path. Masking and unmasking through `pwdCheckBox` must still work after the IME option is set.

@@ -3,22 +3,28 @@
  * ValidePhoneView bound to that field, and a new password; resetPwd then validates them and passes
  * them to Dispatcher. onCreateView inflates the layout and calls findView, which looks up widgets
  * by resource name and wires the listeners. onClick sends taps either to resetPwd or back to
- * account login, and a checkbox switches the new password between shown and hidden text.
+ * account login, and a checkbox switches the new password between shown and hidden text. The
+ * keyboard's Done key on the new-password field submits through resetPwd as well.
  */
 package com.norlezo.sdk.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlezo.sdk.account.LoginActivity;
 import com.norlezo.sdk.mgr.Dispatcher;
@@ -88,6 +94,25 @@
             }
         });
 
+        // The Done key (or a hardware Enter) on the new-password field submits like the reset
+        // button, so it goes through the same checks in resetPwd.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter is handled, so one press cannot submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -130,6 +155,9 @@
                 // The trimmed new password is checked before anything is dispatched; a failure
                 // simply ends the method.
                 if (Utils.checkPwd(mActivity, pwdStr)) {
+                    // The keyboard is closed only once the request is sent; on a failed check it
+                    // stays open so the field can be corrected.
+                    hideSoftInput();
                     Dispatcher.getInstance().resetPwd(mActivity, phoneNumStr, verifyStr, pwdStr);
                 }
             } else {
@@ -138,5 +166,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds the inflated view.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
